When a pool registers several connection event listeners and one of them throws while being told a logical connection closed or failed, the remaining listeners are never notified. They miss the event and may keep or reuse a broken connection. Every listener should hear each event, and the failure should still surface.

fireConnectionEvent builds one ConnectionEvent and loops over the listeners. It calls connectionClosed when no exception is given and connectionErrorOccurred when one is. The loop has no protection, so a RuntimeException from any listener leaves the method at once. Every listener after it in the CopyOnWriteArrayList is skipped. Take two listeners where the first throws an IllegalStateException from connectionErrorOccurred. Today the second one never learns that the physical connection broke. With the new lines it is notified, and the same IllegalStateException then reaches the caller.

LogicalConnection calls this method from its close path with null and from its error path with the SQLException cause. Which listeners get told should not depend on the order they were registered in or on one of them misbehaving. I could swallow listener exceptions entirely, but that would hide a real bug in a listener, and today callers do see that exception. So I keep it. I catch each RuntimeException, keep the first one, and attach any later ones with addSuppressed. Once every listener has been called, I rethrow the first. Callers still get the same exception type from the same listener as before. The only difference is that the other listeners have already run when it arrives. Error is not caught, because a VirtualMachineError or similar should not be delayed.

The notification order stays the list order. When no listener throws, nothing changes. With a single failing listener the thrown object is the same instance, and it carries no suppressed entries. With several failures the first one carries the others as suppressed exceptions. The class comment should state this guarantee, because pools rely on being told about closes and errors.

A test should register three listeners, with the first and third throwing. It should check that the second is still called and that the first listener's exception is thrown. It should also check that the third's exception appears in getSuppressed. Both connectionClosed and connectionErrorOccurred should be covered.

@@ -14,7 +14,8 @@
 /**
  * A physical connection held by a pool. getConnection hands out a logical connection over it; closing
  * that fires connectionClosed and leaves the physical connection open for the next one. An error that
- * breaks the connection (SQLSTATE class 08) fires connectionErrorOccurred.
+ * breaks the connection (SQLSTATE class 08) fires connectionErrorOccurred. A listener that throws does not
+ * keep the other listeners from being notified; the first such exception is rethrown afterwards.
  */
 public abstract class PooledConnectionBase implements PooledConnection {
 
@@ -66,16 +67,29 @@
     }
 
     /**
-     * connectionClosed without an exception, connectionErrorOccurred with one.
+     * connectionClosed without an exception, connectionErrorOccurred with one. Every listener is notified
+     * even if an earlier one throws; the first RuntimeException is then rethrown with the others suppressed.
      */
     void fireConnectionEvent(SQLException exception) {
         ConnectionEvent event = new ConnectionEvent(this, exception);
+        RuntimeException failure = null;
         for (ConnectionEventListener listener : listeners) {
-            if (exception == null) {
-                listener.connectionClosed(event);
-            } else {
-                listener.connectionErrorOccurred(event);
+            try {
+                if (exception == null) {
+                    listener.connectionClosed(event);
+                } else {
+                    listener.connectionErrorOccurred(event);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
